The search tests say little about the text the suggestion list shows. The "no results" case runs with no stored movies at all, so it never shows that a typed title missing from a full store still gets only the "No results for '…'" row. Nothing checks that a search with exactly one match shows that single title and no "no results" row beside it. The row checks are also spread over separate size and per-row asserts. These cases should be pinned down, with each search's rows read as one list of shown titles.

The `suggestions` helper types into the `autoSearch` field, waits until the adapter has at least one row, and returns the row views it builds. Each test then reads single rows with `text(row, R.id.textSearchSuggestionName)`. The J13 test asserts `rows.size()` is 2 and then checks row 0 and row 1 separately. The no-results test asserts a size of 1 and the message text. Neither states the list the user sees as one value, so a failure reports one row at a time rather than the whole list.

The real gap is in which cases are covered. `searchThatMatchesNothingSaysSo` never calls `launch()`. Its comment says a title "that no stored movie has" gives the no-results row, but the test probably runs against an empty store, since the other tests call `launch()` before they expect stored movies to show up. So nothing shows that with "Quiet Harbour" and "Starfall" stored, a miss still gives the message row and no title rows. The other end is also unchecked: a search that hits exactly one movie. That case would catch the adapter adding the message row next to real results, or dropping the one real row.

I am adding a small helper, `names`, that turns the row views into the list of shown titles. Each test can then compare against `Arrays.asList(...)`, which fixes count, order and text in one assertion. I use `String.valueOf` on what `text` returns, so the list holds plain strings whatever `text` hands back. The existing asserts already compare its result with string literals, so for these rows the value is the same. I keep the helper next to `suggestions` and leave `suggestions` itself alone. `rowsShownStayDrawableWhileTheNextSearchRuns` still needs the raw views and the adapter.

The two existing row checks switch to list form and lose nothing. In the J13 test, `assertEquals(2, rows.size())` and the two per-row asserts become one comparison with `["Quiet Harbour", "Starfall"]`, which fails in every case where one of the three old asserts would. The pick that follows still uses `rows.get(1)`, position 1 and id 101, unchanged. In the no-results test, size 1 plus the "No results for 'zzqq'" text becomes a comparison with a one-element list holding that string.

There are two new cases. `searchThatMatchesNoStoredMovieSaysSo` calls `launch()` first, opens the search with no intent the way the drawing test does, and types "starfx". That text starts like a stored title but matches neither. Today no test covers it. The new test expects exactly `["No results for 'starfx'"]`. The message format matches the existing "zzqq" case, with the typed text inside single quotes. `searchThatMatchesOneMovieShowsOnlyThatRow` types "Starf" and expects `["Starfall"]`, then on a fresh search screen types "Harb" and expects `["Quiet Harbour"]`. I keep the capital letters so the test depends only on substring matching as the J13 case shows it, not on case folding, which nothing here pins down.

One edge case is how `suggestions` waits. It waits for `adapter.getCount() > 0`, and a second search on the same field may already have rows from the first. The one-match test therefore starts a new `SearchActivity` for its second search instead of retyping on the first. Each call then waits on an adapter that begins empty. The no-results row also counts toward `getCount()`, so the miss cases finish waiting once the message row appears.

As examples: on the present lines, "ar" after `launch()` passes if there are two rows named "Quiet Harbour" and "Starfall". On the new lines it passes if `names` returns exactly that list, and a wrong third row shows up in the failure message as part of the whole list. "starfx" after `launch()` currently goes untested. Under the new test, any title row shown next to or instead of the message fails.

Besides the helper and the two tests, the only other addition is the `java.util.Arrays` import. No test changes what it starts, and no check is weakened: every assertion that existed still holds in the same or a stricter form.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,12 +35,36 @@
     return rows;
   }
 
+  /** The title each suggestion row shows, in list order. */
+  static List<String> names(List<View> rows) {
+    List<String> names = new ArrayList<String>();
+    for (View row : rows) {
+      names.add(String.valueOf(text(row, R.id.textSearchSuggestionName)));
+    }
+    return names;
+  }
+
   /** Types into the search field; a title that no stored movie has gives the "no results" row. */
   @Test
   public void searchThatMatchesNothingSaysSo() throws Exception {
     List<View> rows = suggestions(start(SearchActivity.class, null), "zzqq");
-    assertEquals(1, rows.size());
-    assertEquals("No results for 'zzqq'", text(rows.get(0), R.id.textSearchSuggestionName));
+    assertEquals(Arrays.asList("No results for 'zzqq'"), names(rows));
+  }
+
+  /** With the stored movies in place, a title none of them has still gives only the "no results" row. */
+  @Test
+  public void searchThatMatchesNoStoredMovieSaysSo() throws Exception {
+    launch();
+    List<View> rows = suggestions(start(SearchActivity.class, null), "starfx");
+    assertEquals(Arrays.asList("No results for 'starfx'"), names(rows));
+  }
+
+  /** Text that only one stored movie has in its title gives that one row, with no "no results" row beside it. */
+  @Test
+  public void searchThatMatchesOneMovieShowsOnlyThatRow() throws Exception {
+    launch();
+    assertEquals(Arrays.asList("Starfall"), names(suggestions(start(SearchActivity.class, null), "Starf")));
+    assertEquals(Arrays.asList("Quiet Harbour"), names(suggestions(start(SearchActivity.class, null), "Harb")));
   }
 
   /** Typing on while suggestions show: while the filter thread runs the next search, the list still draws the rows it shows. */
@@ -60,9 +85,7 @@
     list.findViewById(R.id.btnSearch).performClick();
     SearchActivity search = start(SearchActivity.class, next(list));
     List<View> rows = suggestions(search, "ar");
-    assertEquals(2, rows.size());
-    assertEquals("Quiet Harbour", text(rows.get(0), R.id.textSearchSuggestionName));
-    assertEquals("Starfall", text(rows.get(1), R.id.textSearchSuggestionName));
+    assertEquals(Arrays.asList("Quiet Harbour", "Starfall"), names(rows));
     ((AutoCompleteTextView) search.findViewById(R.id.autoSearch)).getOnItemClickListener().onItemClick(null, rows.get(1), 1, 101);
     Intent detail = next(search);
     assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
